When the effects screen is recreated, for example after the device is rotated, the chosen effect is lost. The screen shows the unfiltered picture again, and Next then hands on that unfiltered picture even though the user had picked an effect. The chosen effect should survive recreation: it should be shown again and be the one Next hands on. A stored choice that is not a real effect should be ignored.

Today the only record of the user's choice is the bitmap in `bmp_after_filter`, which `swtich_effect` fills once `first_time` is 2. On a configuration change the activity is rebuilt, probably unless the manifest declares the change as handled, which still has to be checked. `onCreate` then runs again and resets `bmp_effect` and `bmp_after_filter` to `Utils.bmp_after_edt`. `add_filter` rebuilds the strip and sets `first_time` back to 2, but nothing remembers which preview was tapped.

Take a user who taps the sepia preview (index 9) and then rotates. Today the large view returns to the plain picture, and a tap on Next writes that plain picture to `Utils.bmp_after_edt` with RESULT_OK. The screen silently drops a choice the user believes they made. After the fix, index 9 is saved with the instance state and read back in `onCreate`. `swtich_effect(9, bmp_effect)` runs again on the full picture, so sepia is shown and recorded in `bmp_after_filter`. Next hands on sepia as expected.

Keeping the result bitmap itself across recreation is not realistic, because a full-size bitmap does not belong in a Bundle. The effect index is the natural thing to store. The rows already carry the index as their view id, and every effect is a pure function of the index and `bmp_effect`. So I record the index in the same `first_time==2` branch that records `bmp_after_filter`. That keeps the two in step for every path: taps, and the restore itself. Preview building never touches either. Then I write the index out in `onSaveInstanceState`. I restore after `add_filter()` returns, because only then is `first_time` 2, so the reapplied result becomes the pending output through the normal route.

The restored value counts as untrusted input. Only 1 through 21 are real effects worth reapplying. A value of 0 means the unfiltered picture, which `bmp_after_filter` already holds after `onCreate`. Any other value would fall into the `default` branch of the switch and stamp the watermark, which no preview offers, so such values are ignored and the screen starts unfiltered. There is also the case where the process was killed and `Utils.bmp_after_edt` is probably null on return. Reapplying would then hand null to `gpuImage.setImage`. In that case I skip the restore and keep today's behaviour rather than adding a crash on startup.

A test should pin down three things. First, tap a preview, recreate the activity, and check that Next hands on the same filtered result as before. Second, recreate with no tap and check that Next still hands on the untouched picture. Third, recreate with a saved index outside 1 to 21 and check that the picture stays unfiltered and no watermark appears. The Back path and the strip itself stay as they are.

@@ -56,6 +56,12 @@
      * add_filter sets it to 2 afterwards.
      */
     int first_time=1;
+    /**
+     * Index of the effect whose result is in bmp_after_filter; kept across recreation so the
+     * choice is not lost on rotation. 0 means the unfiltered picture.
+     */
+    int selected_effect=0;
+    private static final String KEY_SELECTED_EFFECT="selected_effect";
     private LayoutInflater mInflater;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,18 @@
         // building the strip runs all 22 effect calls on the thumbnail only.
         bmp_small_bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.iv_filter_thumb);
         add_filter();
+
+        // After a rotation or other recreation, reapply the effect chosen before, so the shown
+        // picture and what Next hands on match the user's last pick. Only real effect indices are
+        // reapplied, and only when there is a picture to apply them to.
+        if(savedInstanceState!=null && bmp_effect!=null)
+        {
+            int restored=savedInstanceState.getInt(KEY_SELECTED_EFFECT,0);
+            if(restored>0 && restored<=21)
+            {
+                iv_effect.setImageBitmap(swtich_effect(restored,bmp_effect));
+            }
+        }
     }
 
     public void add_filter()
@@ -244,9 +262,16 @@
         if(first_time==2)
         {
             bmp_after_filter=new_bmp;
+            selected_effect=id;
         }
 
         return new_bmp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT,selected_effect);
     }
 
 
